The main screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the process is killed in the background, the user lands back on the first tab instead of the one they were using. An intent that carries a tab "index" is honoured only when the activity is already running. A fresh launch with the same extra still shows the first tab. The screen should reopen on the tab that was selected before recreation. A fresh launch that asks for a tab should open on that tab. With no saved tab and no request, it should behave as it does now.

Today the starting tab is fixed. onCreate calls initTabs, and initTabs ends with this.onClick(this.firstLayout). That click disables the first icon, highlights the first text, shows the offline toast when needed and hands fragments[0] to showFragment. Because currentFragment is still null at that point, showFragment only adds that fragment. Nothing in onCreate reads savedInstanceState or the launching intent, so every creation of the activity starts on the first tab.

onSaveInstanceState is overridden to write nothing and to skip super. As a result the fragment manager keeps no state, and a recreated activity builds brand-new fragments, which is intended. The same override also drops the only piece of UI state that matters here, which is which tab was selected. Suppose the user sits on the third tab and the device rotates. onCreate runs again, initTabs clicks the first layout, and the user is back on the first tab with a freshly added FirstTabFragment.

The tab "index" extra has the same gap. onNewIntent maps ActivityLauncher.TAB_FIRST through TAB_FOURTH to the four layouts and clicks the matching one. onNewIntent only fires when the activity instance already exists. Other screens probably start MainActivity through ActivityLauncher with that extra. SettingActivity can finish the running instance through MainActivity.getInstance().finish(). In that case a later launch asking for, say, the fourth tab creates a new activity, the extra is never read, and the first tab shows.

I want one rule for the initial tab. If the saved bundle holds a valid tab position, use it. Otherwise use the launching intent's "index" extra if it names a tab. Otherwise use the first tab. WelcomeActivity starts MainActivity without any extra, so that path still ends on the first tab, as it does now.

To get there I need a way to turn a tab constant into a position in fragments. onNewIntent already has that mapping inline as an if/else chain. I will move it into a small private helper that returns 0 to 3 for the four ActivityLauncher constants and -1 for anything else. onNewIntent and the new startup path will both call it. I keep the comparisons in the same form the file already uses (index == ActivityLauncher.TAB_FIRST and so on), because I don't want to assume anything about the constants' actual values. A second helper, selectTab(int), checks that the position is within tabLayouts and then calls onClick with the matching layout. Going through onClick matters because that is where icons, colours, the offline toast and showFragment are already handled. I don't want a second copy of the four-branch switch. The tabLayouts list is filled in the same order as fragments, which finally gives that list a use.

For saving, I need to know which tab is current. I could add a field and update it in every onClick branch. That would mean touching four branches and keeping a second piece of state in step with currentFragment. Instead I derive the position by looping over fragments and comparing by identity with currentFragment. I return -1 when nothing has been shown yet. showFragment already keeps currentFragment accurate, so the derived value cannot drift.

onSaveInstanceState keeps skipping super. That decision is deliberate and other behaviour probably depends on fragments not being restored, so I leave it alone. It will now put just the tab position under a private bundle key, and only when a tab is actually showing. Its comment currently says it writes nothing, so I rewrite the comment. The new comment says that fragment state is still left out and only the selected tab is kept.

For reading, a helper takes savedInstanceState. It reads the key with a default of -1 and accepts the value only if it lies in 0 to fragments.length - 1. That way an odd value in the bundle falls through to the intent and then to the first tab, instead of leaving no tab selected. onCreate passes savedInstanceState through, and initTabs takes the chosen position as a parameter. The final onClick(this.firstLayout) becomes selectTab with that position. getInitialTabIndex always returns a valid position, so something is always selected, just as today.

There is one more spot in initTabs. It calls this.firstIcon.setEnabled(false) with a comment saying tab one starts selected. Once the first tab is no longer always the starting tab, that comment is wrong. The line is also redundant, because every onClick branch sets all four icons explicitly. I remove it along with its comment and leave the remaining setup untouched.

Here are two examples. First, the user is on the third tab and rotates the screen. Today the new instance shows FirstTabFragment with the first icon disabled. With the change, onSaveInstanceState finds currentFragment at position 2 and stores 2. On recreation getInitialTabIndex returns 2 and selectTab(2) clicks thirdLayout. The third icon is disabled, the third text is blue_dark, and ThirdTabFragment is the one added first, with the others still added lazily on their first visit. Second, a fresh launch carries index equal to ActivityLauncher.TAB_FOURTH. Today the first tab shows. With the change the intent maps to 3 and the fourth tab opens. Without the extra, getIntExtra returns -1, the mapping gives -1, and the fallback is 0, which is exactly today's result.

The offline toast still appears on the initial selection, because selection still goes through onClick. The toast just accompanies whichever tab is opened. onNewIntent behaves as before: an index equal to no tab constant maps to -1, and selectTab ignores it, so the current tab stays shown. Re-selecting the tab that is already shown still reaches showFragment with currentFragment == fragmentToShow and does nothing there, as before.

onActivityResult is worth a thought. It always forwards results to fourthFragment. After recreation onto the fourth tab, fourthFragment is the instance that was added, so forwarding still reaches the live fragment. On other tabs it reaches an unadded instance, exactly as it does today. I leave that alone because it is unrelated to which tab opens.

There is a small risk around the bundle. When the previous instance saved nothing, Android may pass either null or an empty bundle. I handle null explicitly, and an empty bundle yields the -1 default, so both cases fall through to the intent. getIntent() is valid in onCreate, so reading the launching extra there is safe.

A test should pin down three things. First, recreating the activity while a non-first tab is selected reopens that same tab, with the correct icon disabled and the correct fragment added. Second, starting the activity fresh with each ActivityLauncher tab constant opens the matching tab. Third, starting it with no extra, or with a saved or requested value outside the four tabs, opens the first tab. It should also check that onNewIntent still switches tabs for valid constants and ignores unknown ones.

@@ -103,6 +103,64 @@
 
 	public static synchronized void setInstance(MainActivity instance) {
 		MainActivity.instance = instance;
+	}
+
+	/**
+	 * Bundle key under which the position of the selected tab survives recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * Maps an ActivityLauncher tab constant to a position in fragments; any other value gives -1.
+	 */
+	private int toTabIndex(int launcherTab) {
+		if (launcherTab == ActivityLauncher.TAB_FIRST) {
+			return 0;
+		} else if (launcherTab == ActivityLauncher.TAB_SECOND) {
+			return 1;
+		} else if (launcherTab == ActivityLauncher.TAB_THIRD) {
+			return 2;
+		} else if (launcherTab == ActivityLauncher.TAB_FOURTH) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the shown fragment in fragments, or -1 before any tab is shown.
+	 */
+	private int currentTabIndex() {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == currentFragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the tab to open with: the saved position after recreation, otherwise the "index"
+	 * extra of the launching intent, otherwise the first tab.
+	 */
+	private int getInitialTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (saved >= 0 && saved < fragments.length) {
+				return saved;
+			}
+		}
+		int launched = toTabIndex(getIntent().getIntExtra("index", -1));
+		return launched >= 0 ? launched : 0;
+	}
+
+	/**
+	 * Selects the tab at the given position through the same path as a tab click; a position
+	 * outside the tab list is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index >= 0 && index < tabLayouts.size()) {
+			this.onClick(tabLayouts.get(index));
+		}
 	}
 
 	/**
@@ -141,7 +199,7 @@
 		}
 	}
 
-	private void initTabs() {
+	private void initTabs(int initialIndex) {
 		this.tabTexts = new ArrayList<TextView>();
 		this.tabIcons = new ArrayList<ImageView>();
 		this.tabLayouts = new ArrayList<LinearLayout>();
@@ -149,8 +207,6 @@
 		firstLayout = (LinearLayout) this.findViewById(R.id.ll_first);
 		firstText = (TextView) this.findViewById(R.id.tv_first);
 		firstIcon = (ImageView) this.findViewById(R.id.iv_first);
-		// A disabled icon marks the selected tab; tab one starts selected.
-		this.firstIcon.setEnabled(false);
 
 		this.tabTexts.add(firstText);
 		this.tabIcons.add(firstIcon);
@@ -185,9 +241,9 @@
 		thirdLayout.setOnClickListener(this);
 		fourthLayout.setOnClickListener(this);
 
-		// Selects the first tab through the normal click path, which also shows the offline toast
-		// and adds the first fragment.
-		this.onClick(this.firstLayout);
+		// Selects the initial tab through the normal click path, which sets every icon, shows the
+		// offline toast and adds that tab's fragment first.
+		this.selectTab(initialIndex);
 
 	}
 
@@ -235,10 +291,15 @@
 	}
 
 	/**
-	 * Writes nothing and skips super, so no state goes into the bundle for this activity.
+	 * Skips super, so no fragment state goes into the bundle for this activity; only the position
+	 * of the selected tab is kept so that a recreated activity opens on the same tab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		int index = currentTabIndex();
+		if (index >= 0) {
+			outState.putInt(STATE_TAB_INDEX, index);
+		}
 	}
 
 	@Override
@@ -412,7 +473,7 @@
 		startService(new Intent(this, BestWillService.class)
 				.setAction("bestwill.check_update"));
 
-		this.initTabs();
+		this.initTabs(getInitialTabIndex(savedInstanceState));
 		startService(new Intent(this, XMPPService.class));
 
 	} // End onCreate
@@ -435,16 +496,8 @@
 		super.onNewIntent(intent);
 
 		// An index equal to no tab constant leaves the current tab shown.
-		int index = intent.getIntExtra("index", -1);
-		if (index == ActivityLauncher.TAB_FIRST) {
-			onClick(firstLayout);
-		} else if (index == ActivityLauncher.TAB_SECOND) {
-			onClick(secondLayout);
-		} else if (index == ActivityLauncher.TAB_THIRD) {
-			onClick(thirdLayout);
-		} else if (index == ActivityLauncher.TAB_FOURTH) {
-			onClick(fourthLayout);
-		}
+		int index = toTabIndex(intent.getIntExtra("index", -1));
+		selectTab(index);
 	}
 
 	@Override
